The verbose log for Cast artwork only records which image type was asked for. When a cast screen shows the wrong picture or the placeholder, the log cannot explain why. It should tell which item was involved, what it offered and what was chosen.

Today onPickImage writes one verbose line, "requesting image type: " followed by the integer from the Cast framework. The choice, however, depends on the image count, as the comment right below that line says: with none, the placeholder is returned, and with exactly one, that image is returned for every type. Neither the count nor the result reaches the log, so an item without artwork and an item with unsuitable artwork look the same there.

Take type 1 for an item titled News with no images, and then for the same item with a single 480 by 270 image at the path /art/a.jpg. Both give "requesting image type: 1" now. With the change, the first gives "requesting image type: 1, title: News, available images: 0" and then a second line with "placeholder: true". The other gives "available images: 1" and then "picked image for type: 1, placeholder: false, path: /art/a.jpg, size: 480x270".

I log the outcome once, just before the return, rather than in each branch of the choice, so every way through it is covered by the same message. I considered logging the position in the list, but looking it up afterwards is ambiguous when an item carries two equal images. The path and size describe the chosen image directly. I leave out the host and query because artwork addresses can be long and may carry request parameters that do not belong in a log. The request line keeps its present beginning, so a log filter on that text still matches.

An item without a title logs "null" there, which is harmless, and an image without known dimensions logs 0x0. Reading the path relies on each image having an address, which WebImage requires when it is constructed. The selection and the returned image stay as they are, and so does the check above the request log that builds a placeholder without using it. A test should pin the returned image for zero and one image, and that the placeholder flag is true only for an empty list.

@@ -65,9 +65,12 @@
                 new WebImage(getPlaceholderUri(this.context));
             }
             // Verbose log of the requested image type, which is the integer the Cast framework
-            // passes for each UI surface.
+            // passes for each UI surface. The title tells which media item is meant, and the
+            // number of images is what the choice below starts from.
             List<WebImage> images = mediaMetadata.getImages();
-            LogHub.verbose(StringConcat.of("requesting image type: ", i));
+            LogHub.verbose(StringConcat.of("requesting image type: ", i)
+                    + ", title: " + mediaMetadata.getString(MediaMetadata.KEY_TITLE)
+                    + ", available images: " + images.size());
             // The choice depends on the image count. With none, the placeholder is returned. With
             // exactly one, it is returned for every type. With two or more, the second image is
             // used for every type except 4, which gets the first. For example, three images and
@@ -104,6 +107,14 @@
                         break;
                     }
             }
+            // Verbose log of the outcome, so that a wrong or missing picture can be traced to the
+            // image that was chosen. Only the path of its address is logged, without the host and
+            // the query. A size of 0x0 means that the dimensions are not known.
+            Uri pickedUrl = webImage.getUrl();
+            LogHub.verbose("picked image for type: " + i
+                    + ", placeholder: " + images.isEmpty()
+                    + ", path: " + pickedUrl.getPath()
+                    + ", size: " + webImage.getWidth() + "x" + webImage.getHeight());
             return webImage;
         }
     }
